fetchJson can hand a caller a result that belongs to a different call. It stores the parsed object in a shared static field and then returns that field. If another screen fetches at the same moment, the caller can get null, or another endpoint's JSON, in place of its own config.

A failed or non-2xx download should also count as a failure outright, rather than its leftover text being parsed. The reader should be released in every case.

Each call must return the object from its own complete, successful response, or null. The static fields should keep recording the latest response.

Today fetchJson opens a connection, reads the body line by line into a local StringBuilder, and disconnects in the finally block. It then writes `responseText = result.toString()` and sets `parsedJson = null`. It tries `parsedJson = new JSONObject(responseText)` and finally returns `parsedJson`. Only the StringBuilder is local. The text and the parsed object go through static fields, and the value handed back is read from the static field again at the moment of return.

That last read is the flaw. Several screens use this helper: Start fetches the config at apiUrl, ExitScreen fetches the app list, and After_Start fetches a wallpaper list. These are network calls, so they probably run off the main thread and can overlap. Say thread A has just finished `parsedJson = new JSONObject(textA)`. Thread B then reaches `parsedJson = null`, and only after that does A execute `return parsedJson`. A returns null even though its own download and parse succeeded.

The interleaving can be worse than that. If B completes its parse before A returns, A gets B's object. For Start, that could be the app-list JSON. Start then calls `getString("ID")` on an object that has no such key, and the config step fails. The adsEnabled and myAdsEnabled flags stay at "0". Nothing about the response Start received was wrong; it simply got somebody else's answer.

The fix I want is for the returned value never to come from shared state. I will build the text and the parsed object in locals, return the local, and only publish to the statics as a record of the latest call. I keep the statics rather than dropping them, because other code may read them. The test host also resets `ExitADSNew.parsedJson = null` between cases, so the field has to stay assignable. I write both fields together inside `synchronized (ExitADSNew.class)`. That way one call's text and another call's object can never end up side by side. Even so, the caller's result no longer depends on that ordering at all.

I considered making the whole method synchronized, which is the obvious alternative. It would serialize every network fetch in the app behind one lock. A slow config request would then stall the wallpaper list. Only the publishing step touches shared state, so that is the only part that needs the lock.

While I am in this method, the handling of failures is loose in a way that matters. Today an exception during the read is printed, and whatever text was read so far still goes into the parser. A status outside 2xx is not looked at at all. For 4xx and 5xx, `getInputStream()` throws, so the text is empty and the parse fails, which logs a misleading "Error parsing data". A redirect the connection does not follow, or a 204, yields a body that is handed to the parser as if it were the answer. I want only a 2xx response that was read to the end to be parsed. I will check `getResponseCode()` first and log an unexpected status on its own. I will also set a completion flag only after the read loop finishes, and skip parsing when it is not set. I accept the whole 2xx range rather than only 200, so an endpoint that answers 203 or similar keeps working.

I deliberately do not log the URL in that status message, only the status number. The URLs come from decoded configuration values and do not belong in the log.

The reader is never closed today; only the connection is disconnected. I will keep the reader in a variable declared before the try. The finally block will close it first, swallowing an IOException from close, and then disconnect as before. That needs an import of java.io.IOException. Disconnecting still happens in every case, as now.

Two concrete cases. First, take a 404 whose body is an HTML page. At present `getInputStream()` throws FileNotFoundException, which is printed, and responseText becomes "". The parse of "" then fails and logs "Error parsing data ...", and null is returned. With the new lines, the status 404 is logged as unexpected and the parse is skipped. responseText becomes "", parsedJson becomes null, and null is returned. The result is the same, with an accurate log line.

Second, take two overlapping calls, one to the config URL returning `{"ID":"1","myadsID":"0"}` and one to the app list. At present the config caller can receive null or the app-list object. With the new lines it receives exactly the object parsed from `{"ID":"1","myadsID":"0"}`. Whichever call publishes last is what the statics hold.

Nothing a caller relies on changes in the successful case. The signature, the returned object for a complete 2xx body, and null for a parse failure all stay. The lines are still joined with no separator, and apiUrl, adsEnabled and myAdsEnabled are untouched. For a failed read, the partial text still lands in responseText, as the doc comment promises, but it is no longer parsed. I will update that doc comment and the class header comment. The header currently says each call simply overwrites what the last one left, which will no longer describe the return value.

A test should pin down two things. One is that two concurrent fetches against endpoints with different bodies each get back their own object and never null. The other is that a non-2xx response returns null and leaves parsedJson null. The existing Start tests, which expect adsEnabled "1" and the myadsID value from a 200 config response, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Serves both as an exit screen and as a holder of shared static state and a JSON fetch helper.
  * onCreate shows a remote page in a WebView when online, hides it otherwise, and wires an exit
  * button that finishes and a return button that opens Start. fetchJson downloads a URL as text and
- * parses it into a JSON object. It also writes the static responseText and parsedJson fields, so
- * each call overwrites what the last one left. The adsEnabled flag read by other screens starts at
- * "0".
+ * parses a complete, successful response into a JSON object. It also records the latest response
+ * in the static responseText and parsedJson fields, but each call returns the object parsed from
+ * its own response. The adsEnabled flag read by other screens starts at "0".
  */
 package hot.car.girls.wallpaper.hw;
 
@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -98,44 +99,67 @@
 	}
 
 	/**
-	 * Reads the whole body line by line and joins the lines with no separator. A connection error
-	 * is only printed and leaves whatever text was read so far. The connection is disconnected in
-	 * every case.
+	 * Reads the whole body line by line and joins the lines with no separator. Only a 2xx response
+	 * that is read to the end is parsed; a status outside 2xx is logged, and a connection error is
+	 * printed and leaves whatever text was read so far in responseText without parsing it. The
+	 * reader is closed and the connection is disconnected in every case.
 	 */
 	public static JSONObject fetchJson(String url) {
 		HttpURLConnection urlConnection = null;
+		BufferedReader reader = null;
 		StringBuilder result = new StringBuilder();
+		boolean complete = false;
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = new BufferedInputStream(
-					urlConnection.getInputStream());
+			int status = urlConnection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.e("ExitADS.java",
+						"Unexpected response status " + status);
+			} else {
+				InputStream in = new BufferedInputStream(
+						urlConnection.getInputStream());
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in));
+				reader = new BufferedReader(new InputStreamReader(
+						in));
 
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
+				String line;
+				while ((line = reader.readLine()) != null) {
+					result.append(line);
+				}
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		// Stored in static fields, so the latest response replaces the previous one for every
-		// caller.
-		responseText = result.toString();
-		parsedJson = null;
+		String text = result.toString();
+		JSONObject json = null;
 
-		try {
-			// A failed fetch or parse returns null.
-			parsedJson = new JSONObject(responseText);
-		} catch (JSONException ex) {
-			Log.e("ExitADS.java",
-					"Error parsing data " + ex.toString());
+		if (complete) {
+			try {
+				// A failed fetch or parse returns null.
+				json = new JSONObject(text);
+			} catch (JSONException ex) {
+				Log.e("ExitADS.java",
+						"Error parsing data " + ex.toString());
+			}
 		}
-		return parsedJson;
+
+		// The static fields still record the latest response, but the caller gets the object
+		// parsed from its own response, whatever other calls do meanwhile.
+		synchronized (ExitADSNew.class) {
+			responseText = text;
+			parsedJson = json;
+		}
+		return json;
 	}
 }
